The config export dialog explains the exported file in one small grey sentence. It lists the current border, the watermark image and the film machine parameters as saved. Only in its last clause does it say that the avatar batch is not written. Someone exporting a backup can easily miss that. Replace the sentence with a summary that can be scanned at a glance, with what is saved and what is left out clearly separated, each under its own heading. A screen reader should announce each group as a whole. Keep the existing wording for the items, and leave the buttons and their behaviour alone.

The dialog body currently explains the export with a single Text. That Text holds one sentence in bodySmall, coloured with the theme's onSurfaceVariant. The sentence names three things that are saved, and then, after a comma, one thing that is not: the avatar batch. All four get the same size, weight and colour, so nothing tells the reader that the last clause means the opposite of the ones before it.

That matters because the exclusion is the part a user needs before choosing where to export. A user who assumes that the file is a full backup probably discovers the missing avatar batch only later, after importing the file somewhere else. The information is already in the dialog, so the need is one of presentation: two kinds of statement should look like two kinds of statement.

I considered keeping the sentence and only emphasising its last clause, either with a heavier weight or by splitting it into a second Text. That would be smaller, but the saved parts would still be a run-on list, and emphasis alone does not say what is being emphasised. Two headed groups answer both questions directly. The words for this already exist in the sentence: its opening verb can head the saved group, and its closing clause can head the other. I therefore need no new terminology, only the joining words and punctuation fall away.

For the layout I prefer two columns side by side over two stacked groups. Stacked, the two headings and four items would need at least six lines of text, above three buttons that also take vertical space. Side by side, the height is set by the taller group, which is one heading and three items, so four lines if nothing wraps. The dialog does get somewhat taller than it is with a sentence that wraps to two lines, and I accept that in exchange for readability. The Row fills the width, and each group takes weight 1f, so the two columns stay equal whatever their text lengths are.

Both groups have the same structure, so one private composable, ContentGroup, can draw them from a heading, a list of items and a modifier. The modifier has to come from the call site, because weight belongs to the scope of the surrounding Row. Headings use onSurface with SemiBold and labelMedium, which sets them apart from the items. Items keep the bodySmall and onSurfaceVariant of the present sentence. I do not want the theme's error colour for the excluded group, since leaving the avatar batch out is normal behaviour and not a failure.

Splitting the text has a cost for accessibility. One Text is one stop for a screen reader, whereas six separate Text nodes would be six stops, and an item such as the avatar batch would be read without the heading that gives it meaning. Setting mergeDescendants on the Column of each group avoids this, because the heading and its items are then exposed as one node. The result is two stops, each complete in itself.

As a concrete case, take a dialog that gives this content 280dp of width. The 20dp padding on each side leaves 240dp. Today the whole sentence wraps across those 240dp, and the avatar batch appears somewhere in the middle of the text. With the new layout, the 16dp gap leaves 112dp for each group. The left group shows its heading and three items, and the right group shows its heading and the avatar batch alone. With a screen reader, the same dialog now gives one long announcement for the explanation, and afterwards it gives two short ones. If a large font scale makes an item wrap, it wraps inside its own column, and the 4dp spacing still separates it from the next item.

Two comments have to follow. The one above the title says that the body text uses onSurfaceVariant, which will hold only for the items, because the headings use onSurface. The description at the top of the file speaks of an explanatory line, which becomes a summary. The constructor is not involved, so FilmApplicatorScreen, which constructs FilmConfigExportDialogContent, can go on doing so as it does today.

A Compose UI test should render the content and check that all four items and both headings are present. It should also check the merged semantics tree: the avatar batch must belong to the same node as the heading for what is not written, and must not belong to the node with the three saved items. That association is the purpose of the change, and a later layout adjustment could break it unnoticed. A rendering at a narrow width with a large font scale is also worth a look by eye, to confirm that the columns remain legible.

@@ -1,13 +1,16 @@
 /*
- * Builds the body of the config export dialog as a padded column with a title, an explanatory line
- * and three stacked full-width buttons. Each button only forwards its click to a callback given at
+ * Builds the body of the config export dialog as a padded column with a title, a summary of what
+ * the exported file holds and leaves out, and three stacked full-width buttons.
+ * Each button only forwards its click to a callback given at
  * construction, so all export and dismiss behavior lives with the caller. Button labels come from
  * shared content lambdas in FilmApplicatorScreenContents, and calling invoke from a composable
  * draws the whole layout.
  */
 package cn.quarovex.ly.ui.filmapplicator
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.TextColorDefaults
@@ -37,8 +41,8 @@
     Column(
       modifier = Modifier.padding(20.dp)
     ) {
-      // The title takes the accent color from TextColorDefaults, while the body text below uses
-      // the theme's onSurfaceVariant.
+      // The title takes the accent color from TextColorDefaults, while the summary below uses
+      // the theme's onSurface for its headings and onSurfaceVariant for its items.
       Text(
         text = "\u5bfc\u51fa .xttmj \u914d\u7f6e",
         color = TextColorDefaults.accentColor(),
@@ -46,11 +50,21 @@
         style = MaterialTheme.typography.titleMedium
       )
       Spacer(modifier = Modifier.height(8.dp))
-      Text(
-        text = "\u4f1a\u4fdd\u5b58\u5f53\u524d\u8fb9\u6846\u3001\u6c34\u5370\u56fe\u7247\u4ee5\u53ca\u8d34\u819c\u673a\u53c2\u6570\uff0c\u5934\u50cf\u6279\u6b21\u4e0d\u4f1a\u5199\u5165\u914d\u7f6e\u6587\u4ef6\u3002",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall
-      )
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+      ) {
+        ContentGroup(
+          heading = "\u4f1a\u4fdd\u5b58",
+          items = listOf("\u5f53\u524d\u8fb9\u6846", "\u6c34\u5370\u56fe\u7247", "\u8d34\u819c\u673a\u53c2\u6570"),
+          modifier = Modifier.weight(1f)
+        )
+        ContentGroup(
+          heading = "\u4e0d\u4f1a\u5199\u5165\u914d\u7f6e\u6587\u4ef6",
+          items = listOf("\u5934\u50cf\u6279\u6b21"),
+          modifier = Modifier.weight(1f)
+        )
+      }
       Spacer(modifier = Modifier.height(16.dp))
       // The device export is the one filled Button, which sets it apart from the two outlined
       // choices below.
@@ -77,4 +91,30 @@
       )
     }
   }
+
+  /**
+   * One group of the summary: a heading with its items below, merged into a single semantics node
+   * so that a screen reader never reads an item without its heading.
+   */
+  @Composable
+  private fun ContentGroup(heading: String, items: List<String>, modifier: Modifier) {
+    Column(
+      modifier = modifier.semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+      Text(
+        text = heading,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium
+      )
+      items.forEach { item ->
+        Text(
+          text = item,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
+    }
+  }
 }
